The screen that opens the survey dialog only hears back when the survey is completed. If the user turns the dialog down, or opens the survey, leaves it and then closes the dialog, the screen is told nothing and cannot tell these cases apart. It should be told when the dialog is declined, and whether the survey had been opened first, even if the dialog was recreated in between. While the survey is open, the dialog should accept neither another tap nor a dismissal, so the answer stays unambiguous. Existing screens must keep working unchanged.

The dialog asks a question, but it passes on only one of the possible answers. SurveyListener has a single method, onSurveyCompleted, and the header comment describes the notification as something that happens after SurveyActivity returns RESULT_OK. Every other ending is silent, so a host that wants to move on, or to ask again later, has nothing to react to.

The silence has three sources. onActivityResult has one branch, which needs both REQUEST_SURVEY and RESULT_OK, and anything else falls through the when without leaving a trace. dismissDialog just calls dialog?.dismiss(). A back press or a touch outside goes through the fragment's cancel handling, which nothing here hooks into. The information exists at each of these moments and is simply dropped.

I want the host to learn two things: that the user declined, and whether they had opened the survey before doing so. Someone who looked at the survey and backed out is different from someone who never looked, and a host may reasonably treat them differently. A single callback with a boolean carries that. A richer reason type separating the button from the back press would expose a distinction that I do not think a host should care about.

The new callback has to be optional. AdvertisementFragment implements SurveyListener with only onSurveyCompleted and hands itself to newInstance, so an abstract second method would stop it compiling. With an empty default body it keeps today's behaviour until it chooses to override. Any implementer written in Java might still have to supply the method, depending on how Kotlin defaults are compiled, so that is worth a quick check, though I expect there is none.

To know whether the survey was opened, the fragment has to remember something between the activity result and the later dismissal. I use three states: not opened, open, and abandoned. A plain boolean would answer the host's question, but it would not tell me when the survey is currently on screen, and that moment matters as well.

It matters because startActivityForResult returns straight away and the dialog stays interactive until the survey covers it. A second tap on the continue button in that gap would start SurveyActivity again. A dismissal in the same gap would report a refusal while the survey is opening, and the fragment waiting for the result would be gone. With a decline callback in place, that second case becomes a wrong answer and no longer just a lost one.

So while the state is open, I disable both buttons and make the fragment non-cancelable. Setting the fragment's isCancelable also updates the dialog it holds, and a non-cancelable dialog ignores outside touches too, so one property covers both routes. Once the survey comes back without success, the value returns to whatever viewModel.cancelable says, so a survey that must be answered never becomes dismissible by accident. The visible cost is that the buttons may look greyed for a moment before the survey appears.

The obvious place to report a refusal would be onDismiss, since every closing path ends there. I avoid it because onDismiss can also run when the view is torn down for a configuration change, and it runs after a successful survey as well. Rotating the phone would then look like a refusal. onCancel fires only when the user backs out or touches outside, and the negative button dismisses without cancelling. Reporting from onCancel and from dismissDialog therefore gives one call per refusal, with no overlap.

The state must survive recreation. If the user abandons the survey, rotates the device and then declines, a fresh instance would otherwise claim that the survey was never opened. I store the enum name in onSaveInstanceState and read it back in onCreate, falling back to not opened when there is no saved bundle. Reading it in onCreate means it is ready before onStart applies it to the buttons.

The order in which the result and onStart arrive is not something I want to depend on. If onStart runs first with the state still open, the buttons are disabled briefly and then enabled when the result is handled. If the result comes first, onStart applies the abandoned state and the buttons are enabled. Applying the state in both places, with a safe cast on the dialog, makes either order harmless.

Take a result with request code 1 and RESULT_CANCELED, followed by a back press on a cancelable dialog. Under the present lines the when matches nothing, the back press closes the dialog, and the host receives no call at all. Under the new lines the state becomes ABANDONED, the buttons come back, and the back press leads to onSurveyDeclined(true). If the user presses back without ever continuing, the host gets onSurveyDeclined(false), where today it again gets nothing.

With request code 1 and RESULT_OK, the present lines call finishSurvey, and the new lines do the same. I leave the state as open on that path, so the buttons stay disabled while the dialog goes away and no refusal can slip in after a completion. A result with any other request code is still passed to super and otherwise ignored, as it is now.

A survey that ends with any code other than RESULT_OK counts as abandoned, including a failure inside SurveyActivity. The existing comment already treats cancelled and failed alike, and the dialog stays open for another try in both cases, so I keep that grouping. The host hears nothing at that point, because the user has not decided yet; the call comes only when the dialog is actually turned down. For a dialog that offers no way out but continuing, the callback never fires.

Tests should pin down that each refusal produces exactly one call with the right flag: the not-now button and a back press before opening, then both again after a cancelled result. A recreation between the cancelled result and the refusal should still give true, and a recreation alone should give no call. I would also check that the buttons are disabled and the fragment is not cancelable right after continuing, that they recover after RESULT_CANCELED, and that RESULT_OK reports completion only.

@@ -3,7 +3,10 @@
  * they continue. newInstance stores the SurveyInfo in the arguments and makes the caller the
  * target fragment. onCreate then passes that SurveyInfo to SurveyViewModel, whose labels and
  * cancelable flag onCreateDialog reads. After SurveyActivity returns RESULT_OK, the target's
- * SurveyListener is notified and the dialog closes.
+ * SurveyListener is notified and the dialog closes. After any other result the dialog stays open.
+ * If the user then, or without ever continuing, turns the dialog down, the listener is told so,
+ * along with whether the survey had been opened. While the survey is open the dialog accepts no
+ * input.
  */
 package ui.survey
 
@@ -36,8 +39,12 @@
     }
     private lateinit var binding: FragmentDrinkSurveyWhetherAnswerDialogBinding
 
+    /** Kept in the saved instance state, so that a recreated dialog still reports correctly. */
+    private var surveyState = SurveyState.NOT_OPENED
+
     companion object {
         private const val ARG_SURVEY_INFO = "surveyInfo"
+        private const val STATE_SURVEY = "surveyState"
         private const val REQUEST_SURVEY = 1
 
         fun newInstance(surveyInfo: SurveyInfo, fragment: Fragment): SurveyDialogFragment =
@@ -60,6 +67,14 @@
             arguments?.getParcelable<SurveyInfo>(ARG_SURVEY_INFO)
                 ?: throw IllegalArgumentException("argument $ARG_SURVEY_INFO is missing")
         viewModel.setSurveyInfo(surveyInfo)
+        surveyState = savedInstanceState?.getString(STATE_SURVEY)
+            ?.let { SurveyState.valueOf(it) }
+            ?: SurveyState.NOT_OPENED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURVEY, surveyState.name)
     }
 
     override fun onStart() {
@@ -68,6 +83,7 @@
             val continueButton = getButton(Dialog.BUTTON_POSITIVE)
             continueButton.setOnClickListener { onSurveyButtonClicked(it) }
         }
+        updateControls()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,16 +118,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed survey is ignored, so the dialog stays open and the user can try
-        // again.
-        when {
-            requestCode == REQUEST_SURVEY && resultCode == Activity.RESULT_OK -> {
-                finishSurvey()
-            }
-        }
+        if (requestCode != REQUEST_SURVEY) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            finishSurvey()
+        } else {
+            // After a cancelled or failed survey the dialog stays open, so the user can try again
+            // or turn it down.
+            surveyState = SurveyState.ABANDONED
+            updateControls()
+        }
+    }
+
+    /**
+     * Called for a back press or a touch outside. onDismiss is not used for this, because it can
+     * also run when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
     }
 
     private fun launchSurveyActivity() {
+        // Locked before the launch, because the dialog stays touchable until the survey covers it.
+        surveyState = SurveyState.OPEN
+        updateControls()
         startActivityForResult(
             SurveyActivity.createIntent(
                 requireContext(),
@@ -127,7 +159,24 @@
     }
 
     private fun dismissDialog(di: DialogInterface, which: Int) {
+        // The not-now button dismisses without cancelling, so onCancel does not report this case.
+        notifyDeclined()
         dialog?.dismiss()
+    }
+
+    private fun notifyDeclined() {
+        (targetFragment as? SurveyListener?)
+            ?.onSurveyDeclined(surveyState == SurveyState.ABANDONED)
+    }
+
+    /** Blocks the buttons and dismissal while the survey is open, and restores them otherwise. */
+    private fun updateControls() {
+        val idle = surveyState != SurveyState.OPEN
+        isCancelable = idle && viewModel.cancelable
+        (dialog as? AlertDialog)?.apply {
+            getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = idle
+            getButton(Dialog.BUTTON_NEGATIVE)?.isEnabled = idle
+        }
     }
 
     private fun onSurveyButtonClicked(view: View) {
@@ -135,7 +184,19 @@
     }
 
 
+    private enum class SurveyState {
+        NOT_OPENED,
+        OPEN,
+        ABANDONED
+    }
+
     interface SurveyListener {
         fun onSurveyCompleted()
+
+        /**
+         * The user closed the dialog without completing the survey. surveyOpened is true when they
+         * had opened the survey and left it before closing the dialog.
+         */
+        fun onSurveyDeclined(surveyOpened: Boolean) {}
     }
 }
